The barcode logger makes several silent decisions, which makes missing telemetry hard to explain. Events of a type already sent in the last 30 seconds are dropped without a trace. Events sent before the client version lookup succeeds quietly carry a default name. A library name with no module mapping quietly gets a module version of -1. When fewer events arrive than expected, there is no way to tell which of these happened. Each decision should leave a log line that developers can opt into. Throttling, version selection and dispatch behaviour must not change.

Today `log` reads the clock, asks `shouldLog` whether the event type may pass, and if so records the time and hands the event to `dispatch` together with `resolveVersion()`. When `shouldLog` returns false, nothing happens at all. There is no else branch, so a dropped event leaves no footprint. `resolveVersion` returns the task result only when `versionTask.isSuccessful()`. Otherwise it falls back to `ModelDefaults.INSTANCE.resolveName(libraryName)`, again without saying so. The constructor sets `moduleVersion` to -1 when `MODULE_NAMES` has no entry for the library name, and that also goes unreported. These three silent paths are exactly where an unexpected gap or an odd version string in the telemetry would come from.

I want each path to produce a log line through the platform's `android.util.Log`. That means one new import next to `SystemClock`, plus a `TAG` constant of "BarcodeLogger", which is well under the tag length limit older platform versions enforce in `isLoggable`. Every call is wrapped in `Log.isLoggable`, so nothing is built or written unless a developer turns the tag on. The per-event messages go at VERBOSE, because `log` can run often. The one-off constructor message and the version fallback go at DEBUG.

The throttle message should state the window it compares against. Writing a second `TimeUnit.SECONDS.toMillis(30)` into the message would let the two drift apart. I therefore lift the window into a private `THROTTLE_WINDOW_MS` constant and use it both in `shouldLog` and in the message. The value stays 30000 ms and the comparison stays a strict `>`, so the throttle does not change. The comment above `shouldLog` is reworded to name the constant. The inner comment about exactly 30000 ms being rejected remains true.

In `log`, the success path currently evaluates `getEvent()` first and `resolveVersion()` second, both as arguments to `dispatch`. To log the version being used, I pull both into locals in that same order, then log and dispatch. The call order, and therefore any side effects of `getEvent`, stay the same. The local is typed `LogEvent`, since that is what `dispatch` already accepts from `getEvent()`.

The new else branch reads `lastLogTimes.get(eventType)`. `shouldLog` only returns false when that entry is non-null, so the value is normally present. I still handle null in the message, so that a concurrent writer to the plain `HashMap` cannot turn a diagnostic into a `NullPointerException`.

Take a type last dispatched at elapsedRealtime 100000, logged again at 112000. `shouldLog` computes 12000, which is not greater than 30000, so the event is dropped. Today that is all. With the change and VERBOSE enabled, a line also reports that the event type was throttled for this library, last dispatched 12000 ms ago, window 30000 ms. At 130001 the difference is 30001, so the event passes, its time is stored, and a VERBOSE line names the event type and the version string handed to `dispatch`.

In the constructor, a library name absent from `MODULE_NAMES` leaves `hasModule` at 0 and `moduleVersion` at -1. That now produces a DEBUG line saying there is no module mapping. A mapped name logs the module name it maps to and whatever `DynamiteModule.getRemoteVersion` returned. `resolveVersion` keeps its logic, but the fallback value is now held in a local so that it can be logged before it is returned. Events logged before the client info task completes will therefore show the default name in the log as well as in the payload. `AsyncResult` is only used here through `isSuccessful` and `getResult`, so the message says the task "has not succeeded" rather than guessing whether it is pending or failed.

Callers see nothing new. `lock`, the constructor signature and all public members stay as they are, and with logging disabled the only extra work is the `isLoggable` checks. A test should confirm three things: that a second call within 30000 ms is still dropped and one at 30001 ms passes, that `dispatch` receives the same event and version as before, and that `getEvent` is still called exactly once and only on the pass path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.dynamite.DynamiteModule;
 import com.google.android.gms.internal.mlkit_vision_barcode.d_2;
@@ -41,6 +42,8 @@
     public static final ModuleNameMap MODULE_NAMES;
     public static d_2 sharedFormat;
     public static final Object lock = new Object();
+    private static final String TAG = "BarcodeLogger";
+    private static final long THROTTLE_WINDOW_MS = TimeUnit.SECONDS.toMillis(30);
     public final String packageName;
     public final String appVersion;
     public final ExecutorProvider executorProvider;
@@ -74,6 +77,13 @@
         // DynamiteModule query.
         int hasModule = moduleNames.get(libraryName) == null ? 0 : 1;
         this.moduleVersion = hasModule != 0 ? DynamiteModule.getRemoteVersion(context, (String) moduleNames.get(libraryName)) : -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (hasModule != 0) {
+                Log.d(TAG, "Library " + libraryName + " maps to module " + moduleNames.get(libraryName) + ", remote version " + this.moduleVersion);
+            } else {
+                Log.d(TAG, "Library " + libraryName + " has no module mapping; module version set to -1");
+            }
+        }
     }
 
     /**
@@ -104,22 +114,35 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (shouldLog(eventType, elapsedRealtime)) {
             this.lastLogTimes.put(eventType, Long.valueOf(elapsedRealtime));
-            dispatch(((EventSupplier) encodingMarker).getEvent(), eventType, resolveVersion());
+            LogEvent event = ((EventSupplier) encodingMarker).getEvent();
+            String version = resolveVersion();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Dispatching event " + eventType + " for " + this.libraryName + " with version " + version);
+            }
+            dispatch(event, eventType, version);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Long last = (Long) this.lastLogTimes.get(eventType);
+            String since = last == null ? "unknown" : (elapsedRealtime - last.longValue()) + " ms";
+            Log.v(TAG, "Throttled event " + eventType + " for " + this.libraryName + ": last dispatched " + since + " ago, window is " + THROTTLE_WINDOW_MS + " ms");
         }
     }
 
-    // Throttles each event type to at most one log every 30 seconds.
+    // Throttles each event type to at most one log every THROTTLE_WINDOW_MS (30 seconds).
     public final boolean shouldLog(l_2 eventType, long now) {
         // The comparison is strict, so a call exactly 30000 ms after the last one is still
         // rejected, and an event type never seen before always passes.
-        return this.lastLogTimes.get(eventType) == null || now - ((Long) this.lastLogTimes.get(eventType)).longValue() > TimeUnit.SECONDS.toMillis(30);
+        return this.lastLogTimes.get(eventType) == null || now - ((Long) this.lastLogTimes.get(eventType)).longValue() > THROTTLE_WINDOW_MS;
     }
 
     public final String resolveVersion() {
         if (this.versionTask.isSuccessful()) {
             return (String) this.versionTask.getResult();
         }
-        return ModelDefaults.INSTANCE.resolveName(this.libraryName);
+        String fallback = ModelDefaults.INSTANCE.resolveName(this.libraryName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Version task has not succeeded; using default name " + fallback + " for " + this.libraryName);
+        }
+        return fallback;
     }
 
     static {
